The certificate count gauge is wrong. A full sync replaces every subject on record without touching the gauge, so it stays at zero after the first sync and goes negative once a synced certificate is removed. The gauge should always match the number of fingerprints on record, summed over all repositories in the process, through full syncs and incremental changes alike.

Lookups also wait while an incremental update is being applied. They should never wait for an update, and must still see each response either entirely or not at all. Lookup results and errors otherwise stay as they are.

The repository has two ways of changing its records, and they disagree about bookkeeping. The initial sync ends by assigning subjectsOnRecord to the volatile subjects field and does nothing more. The incremental branch takes the write lock, changes the current map in place, and moves certificateCountMetric by one whenever a fingerprint appears or disappears. The gauge therefore counts only incremental movement and never the base that this movement starts from.

Example values make the fault plain. Say the first full sync carries fingerprints A, B and C. The map then holds three entries and the gauge still reads 0. An incremental response that removes A finds it in the map, so remove returns a non-null subject and the gauge drops to -1 while two certificates are on record. A later response that adds D brings the gauge back to 0 with three on record. The metric describes itself as the number of certificate fingerprints on record, and at no point in this sequence is that true.

A second full sync makes it worse. If the stream is reopened and the base class flags the first response as initial again, which is probably so but still has to be checked there, the whole map is replaced and the gauge keeps whatever offset it had gathered. Entries that vanish in the replacement are never subtracted and new ones are never added. The error has no way to correct itself while the process runs.

The smallest remedy would be to touch the gauge in the initial branch and leave the rest alone. I don't favour that, because the fault comes from counting in several places. With one count derived from map sizes and another from the return values of put and remove, the next change to either path can separate them again. I want a single point where a new set of records becomes current, and I want the gauge to move there and nowhere else.

That leads to the locking. Today the field is volatile for the sake of the full swap, and a StampedLock guards the in-place changes, so a reader of this class has to understand two schemes for one map. Lookups pay for the second one: once a response has arrived, getSubject takes the read lock every time, and it waits for as long as an incremental batch holds the write lock. Lookups probably happen far more often than certificate changes, so the cost falls on the wrong side.

If every response instead produces a complete map that is never changed after publication, the volatile field is enough for readers. The initial branch already works this way, so I am extending its approach to the incremental branch. That branch copies the current map, applies the removals and puts to the copy, and hands the copy to publishSubjects. getSubject shrinks to a plain get on whichever map is current, and still returns null for a fingerprint with no record.

A ConcurrentHashMap would also free lookups from the lock and would avoid the copy. It would lose something the present code provides, though: a batch applied under the write lock is seen by lookups either whole or not at all. If one response removes A and adds D, per-entry updates to a concurrent map would let a lookup see A gone before D is there. Publishing a finished copy keeps the batch indivisible, which matters more to me here than the cost of copying.

The copy does cost time and memory in proportion to the number of records, for every incremental response that carries any. I accept that on the assumption that the set is moderate and changes are infrequent, which is probably true of client certificates. A response with an empty permissions list would pay it for nothing, so the incremental branch is skipped in that case. An empty initial response is different: it states that no records exist, so it still replaces the map with an empty one and takes the gauge down accordingly.

Copying and then publishing is a read followed by a write, so two updates running together could lose one of them. The present write lock prevents that between incremental updates, and I need to keep the guarantee. A private updateLock monitor is held from the copy to the publication. publishSubjects takes the same monitor, which is reentrant, so the initial branch is covered as well without holding it while its map is built. I use a private object rather than the repository itself, since the Subscriber base may synchronize on the instance for its own purposes.

For the gauge, setting it to the size of the new map looks tempting, but it would be wrong. certificateCountMetric is static, so every repository in the process shares it, while the constructor takes a name and clearly allows for several. A repository that set the value outright would erase what the others contributed. Moving it by the difference between the old and the new size keeps the gauge equal to the sum. increment and decrement are the operations this class already relies on, so I step through the difference with them. The first sync takes one step per record, which is trivial beside building the map.

Running the earlier example through the new code, the first sync goes from size 0 to 3 and the gauge reads 3. Removing A copies three entries, publishes two, and the gauge reads 2. Adding D brings it to 3. If a further full sync then carries only B and C, the size goes from 3 to 2 and the gauge follows to 2. Should one response both remove A and add D, the sizes are equal and the gauge does not move at all, which matches the net result of the present per-entry steps.

The smaller cases in an incremental response keep their meaning. Removing an unknown fingerprint leaves the copy's size alone, so the gauge stays put, just as the null check on remove ensures today. Replacing the subject of a known fingerprint also keeps the size. A fingerprint that occurs twice in one response ends with whatever its last record says, because the records are still applied in order. One improvement comes for free: if applying a record throws, the half-changed copy is discarded rather than left as the current map.

Callers can notice two things. The gauge shows different, correct values, so any alert tuned around the old readings probably needs a look. A lookup that arrives while an incremental update is being prepared now answers at once from the previous records instead of waiting for the new ones. The readiness check and its retryable error are untouched, as is the lookup counter ahead of them. I wrap the published map as unmodifiable so that a later attempt to change it in place fails loudly, and the comments that describe the old locking have to change too.

Tests should pin the gauge as a difference from its value at the start, because it is static and other tests may have moved it. The useful sequence is a full sync of three, a removal, an addition, a replacement, a removal of an unknown fingerprint, and then a smaller full sync, with the count checked after each. A second repository running alongside should show that the counts add up. For lookups, a test should confirm that a removed fingerprint yields null and an added one yields its subject after a mixed response.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map from certificate fingerprint to subject, filled from a stream served by
  * the certificate service client. start sets the stream request; the Subscriber base then calls
- * sendRequest to open the stream and handleUpdate for each response. applySubjects turns the
- * initial sync into a full replacement of the map and later responses into per-entry changes.
+ * sendRequest to open the stream and handleUpdate for each response. applySubjects prepares a new
+ * map for each response, from the response alone on the initial sync and from a changed copy of the
+ * current map after that, and publishSubjects makes it current in one step.
  * Lookups through getSubject fail with a retryable error until the first response has arrived.
  */
 package com.peldavik.common.authorization;
@@ -22,14 +23,18 @@
 import com.peldavik.proto.Metrics$MetricDescription$Unit;
 import com.peldavik.rpc.RpcPreconditions;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.locks.StampedLock;
 
 /**
  * Fetches and stores the certificate subjects from the certificate service
  * using a subscriber pattern.
+ *
+ * <p>The subjects on record are held as a map that is never changed once it is published. Lookups
+ * read the current map without locking, so they never wait for an update and see each response
+ * either entirely or not at all.
  */
 public class CertificateSubjectRepository
     extends Subscriber
@@ -40,6 +45,10 @@
       Metrics$MetricDescription$Unit.NO_UNIT,
       "Total certificate fingerprint lookups");
 
+  /**
+   * Shared by all repositories in the process, so it holds the sum of their record counts. Only
+   * publishSubjects moves it.
+   */
   private static final AtomicGauge certificateCountMetric = new AtomicGauge(
       "/rpc_server/certificate_subject_repository/certificate_count",
       Metrics$MetricDescription$Unit.NO_UNIT,
@@ -48,10 +57,14 @@
   private final String streamId;
   private final CERTIFICATEServiceClient client;
 
-  private final StampedLock lock;
-  /**
-   * Volatile because the initial sync swaps in a new map without taking the lock. Incremental
-   * updates change the current map in place under the write lock.
+  /**
+   * Serializes updates, so that each one builds on the map published before it. Lookups do not take
+   * it.
+   */
+  private final Object updateLock;
+  /**
+   * Volatile because lookups read it without taking the lock. Every update swaps in a new map; the
+   * map itself is never changed after that. Written only by publishSubjects once constructed.
    */
   private volatile Map<ByteString, CERTIFICATE$CertificateSubject> subjects;
 
@@ -68,8 +81,8 @@
     streamId = "certificate#" + name;
     this.client = client;
 
-    lock = new StampedLock();
-    subjects = new HashMap<>();
+    updateLock = new Object();
+    subjects = Collections.emptyMap();
   }
 
   @Override
@@ -79,13 +92,8 @@
     lookupsMetric.increment();
 
     if (hasReceivedResponse()) {
-      long stamp = lock.readLock();
-      try {
-        // Returns null for a fingerprint with no record.
-        return subjects.get(fingerprint);
-      } finally {
-        lock.unlockRead(stamp);
-      }
+      // Returns null for a fingerprint with no record.
+      return subjects.get(fingerprint);
     } else {
       throw new ErrorResponseException(RpcPreconditions.retryableError(
           "Certificate repository not initialized yet, retry"));
@@ -117,32 +125,27 @@
       }
 
       // Publish the complete map at once for concurrent lookups.
-      subjects = subjectsOnRecord;
-    } else {
-      long stamp = lock.writeLock();
-      try {
+      publishSubjects(subjectsOnRecord);
+    } else if (!subjectsToSet.getClientCertificatePermissionsList().isEmpty()) {
+      // Held from copying the current map to publishing its successor, so that no other update can
+      // come in between and be lost.
+      synchronized (updateLock) {
+        Map<ByteString, CERTIFICATE$CertificateSubject> updatedSubjects =
+            new HashMap<>(subjects);
         for (CERTIFICATE$ClientCertificatePermissions permission : subjectsToSet
             .getClientCertificatePermissionsList()) {
-          // A record without a subject means removal. The gauge drops only if the fingerprint was
-          // on record, so removing an unknown fingerprint leaves it unchanged.
+          // A record without a subject means removal. Removing an unknown fingerprint has no
+          // effect.
           if (!permission.hasSubject()) {
-            if (subjects.remove(permission.getFingerprintBytes()) != null) {
-              certificateCountMetric.decrement();
-            }
+            updatedSubjects.remove(permission.getFingerprintBytes());
           } else {
-            boolean updated = subjects.put(
+            updatedSubjects.put(
                 permission.getFingerprintBytes(),
-                permission.getSubject()) != null;
-
-            // put returns the previous subject, so replacing fingerprint F keeps the count while a
-            // first put of F adds one.
-            if (!updated) {
-              certificateCountMetric.increment();
-            }
+                permission.getSubject());
           }
         }
-      } finally {
-        lock.unlockWrite(stamp);
+
+        publishSubjects(updatedSubjects);
       }
     }
   }
@@ -175,4 +178,26 @@
         control);
   }
 
+  /**
+   * Makes the given map the current one and moves the gauge along with it. The caller must not
+   * change the map afterwards.
+   */
+  private void publishSubjects(
+      final Map<ByteString, CERTIFICATE$CertificateSubject> newSubjects) {
+    synchronized (updateLock) {
+      int previousCount = subjects.size();
+      int newCount = newSubjects.size();
+      subjects = Collections.unmodifiableMap(newSubjects);
+
+      // Other repositories share the gauge, so it moves by the difference in size instead of being
+      // set to the new size. At most one of the loops runs.
+      for (int count = previousCount; count < newCount; count++) {
+        certificateCountMetric.increment();
+      }
+      for (int count = previousCount; count > newCount; count--) {
+        certificateCountMetric.decrement();
+      }
+    }
+  }
+
 }
